The user service declarations spell the API root and the shared argument names out again on every endpoint. Moving the API to another root, or checking that every endpoint agrees on a name, means going through all eighteen declarations by hand. A slip in any of them still compiles and only shows up as a failing request at runtime. We want the root and each shared argument name to be stated once and followed by every endpoint. Requests must stay exactly as they are today, and existing callers must keep compiling without changes.

The interface declares eighteen endpoints, and each one carries its own copy of the same wire vocabulary. The literal /chinaapi opens eighteen paths. The name appID appears in eighteen parameter annotations, seventeen times as a query and once as a multipart part, and param follows the same pattern. The name companyid appears seventeen times, since smsSignIn does not send it. That makes seventy-one string literals expressing four facts.

The cause is simply that Retrofit wants its wire names inside annotations, and the quickest way to declare another endpoint is to copy the previous one. Nothing ties the copies together. If someone types companyId instead of companyid in a single annotation, which is easy because the Kotlin parameter beside it is called companyId, the compiler accepts it. Retrofit accepts it too, because any string is a legal query name. The server then receives a name it probably does not read, and the fault surfaces far from the line that caused it.

The root has the same weakness with a larger blast radius. Moving these endpoints under a different prefix today means eighteen coordinated changes, and missing one leaves a service where most calls work and one does not. A half-moved interface like that is harder to diagnose than one that is entirely wrong.

So I want four constants: USER_API_ROOT for the prefix, and FIELD_APP_ID, FIELD_PARAM and FIELD_COMPANY_ID for the three shared names. Every annotation then refers to them. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const values. An expression such as "$USER_API_ROOT/appUserLogonServlet" is therefore folded by the compiler, and Retrofit reads a finished string at runtime just as it does now.

Take signIn with appId "7", param "abc" and companyId "12". The present annotations give a POST to /chinaapi/appUserLogonServlet with the query appID=7&param=abc&companyid=12. With the constants the path folds to the same text, and the three query names resolve to appID, param and companyid in the same order, so the request is identical. For smsSignIn with "7" and "abc", both forms give /chinaapi/appUserSmsLoginServlet with appID=7&param=abc and no companyid, because I do not add that argument where it is absent.

The difference shows when something has to move. Suppose the root became /api. Under the present lines, changing the literal on signIn alone moves that one call and leaves the other seventeen on /chinaapi. Under the new lines, changing the one value moves all eighteen together. Likewise, a misspelt reference to FIELD_COMPANY_ID is an unresolved name at compile time, whereas a misspelt literal is a silent runtime fault.

One alternative is to put /chinaapi into the Retrofit base URL and make the paths relative. I reject it because the paths start with a slash, which makes Retrofit resolve them from the host and ignore any path in the base URL. Switching would mean changing how the Retrofit instance is built as well as every path here, and the two would have to agree. That is a wider change with a real chance of altering URLs, for no extra benefit.

Another option is an OkHttp interceptor that appends appID and companyid to every request, so the methods need not mention them. That changes the signatures, and some callers already pass appId, param and companyId by name. It would also need exceptions for smsSignIn, which sends no companyid, and for modifyUserInfo, which sends appID as a part rather than a query. The irregularities belong next to the endpoints they describe, so the explicit parameters stay.

I keep the constants private at file level instead of in a public companion object. Nothing outside these declarations needs them, and exposing them would invite other code to assemble user endpoint URLs by hand. Keeping them out of the interface also leaves the type handed to Retrofit with nothing but endpoint methods. The value of a private const is inlined into the annotations, so there is no visibility problem in using it on public functions.

I stop short of a constant for each endpoint path. Every path after the root is used exactly once, so naming it would add a level of indirection without removing any repetition. The same reasoning leaves headiconURL as a literal in modifyUserInfo. The odd spellings in the servlet names, such as appModefyUserInfoServlet, are part of what the server answers to, so they stay character for character.

modifyUserInfo needs the most care, because it mixes two annotation kinds. FIELD_APP_ID and FIELD_PARAM go into Part annotations there, while FIELD_COMPANY_ID stays in a Query. I call the constants fields rather than queries for that reason. The function's own parameter names, encryptString and companyid, differ from the rest of the interface, and I leave them alone because a caller may pass them by name. Its return type also keeps its nullable response argument.

There is one cost. Searching for a complete path such as /chinaapi/app/userbind/check no longer finds the declaration. Searching for the part after the root still does, and that is the distinctive part, so I accept the trade. I also avoid going further and wrapping the paths in a helper, since a function call is not allowed in an annotation anyway.

The class comment has to follow. It describes the root and the shared names as literals and tells readers to keep each path exactly as written. That advice still holds for the portion after the root, but a reader adding an endpoint should now know to take the root and shared names from the constants. The comments on the constants should record two easy traps: the root begins with a slash and has no trailing one, and the capitalisation differs between appID and companyid.

A test should pin the wire contract rather than the constants. Retrofit annotations are kept at runtime, so a test can reflect over the interface and compare each POST value with a fully written literal, such as /chinaapi/app/user/del for deleteAccount. It should also check the Query and Part names and their order, that smsSignIn has exactly two of them, and that modifyUserInfo has three parts followed by one query. Writing the expected strings out in full matters, because a test built from the same shared values would pass even if one of them were wrong.

@@ -28,124 +28,139 @@
 import retrofit2.http.Query
 
 /**
- * Every endpoint is a POST under /chinaapi, but its arguments travel as query parameters, not in a
- * request body. Each call takes appID and param. Every call except smsSignIn also takes companyid.
- * In modifyUserInfo, companyid stays a query parameter while appID, param and headiconURL are sent
- * as multipart parts, so param and headiconURL must be built as RequestBody. The returned Call is
- * nullable, so callers must handle a null Call as well as a null response body. The paths mix
- * servlet names with slash-separated ones such as app/user/del and
- * app/userbind/check. Keep each path exactly as written, because Retrofit sends it unchanged.
+ * Root shared by every endpoint below. The leading slash makes Retrofit resolve the path from the
+ * host of its base URL, ignoring any path there. It has no trailing slash: each endpoint adds one.
+ */
+private const val USER_API_ROOT = "/chinaapi"
+
+/**
+ * Names under which the shared arguments are sent, as query parameters or as multipart parts.
+ * Mind the case: appID ends in capitals, companyid is all lower case.
+ */
+private const val FIELD_APP_ID = "appID"
+private const val FIELD_PARAM = "param"
+private const val FIELD_COMPANY_ID = "companyid"
+
+/**
+ * Every endpoint is a POST under [USER_API_ROOT], but its arguments travel as query parameters, not
+ * in a request body. Each call takes [FIELD_APP_ID] and [FIELD_PARAM]. Every call except smsSignIn
+ * also takes [FIELD_COMPANY_ID]. In modifyUserInfo, companyid stays a query parameter while appID,
+ * param and headiconURL are sent as multipart parts, so param and headiconURL must be built as
+ * RequestBody. The returned Call is nullable, so callers must handle a null Call as well as a null
+ * response body. The paths mix servlet names with slash-separated ones such as app/user/del and
+ * app/userbind/check. Keep the part after the root exactly as written, because Retrofit sends it
+ * unchanged, and take the root and the shared names from the constants above.
  */
 interface UserServices {
     /**
      * 签入
      */
-    @POST("/chinaapi/appUserLogonServlet")
-    fun signIn(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<SignInResultEntity>?
+    @POST("$USER_API_ROOT/appUserLogonServlet")
+    fun signIn(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<SignInResultEntity>?
 
     /**
      * 注册
      */
-    @POST("/chinaapi/appUserRegisterServlet")
-    fun signUp(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<SignUpResultEntity>?
+    @POST("$USER_API_ROOT/appUserRegisterServlet")
+    fun signUp(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<SignUpResultEntity>?
 	
 		
     /**
      * 短信登录
      */
-    @POST("/chinaapi/appUserSmsLoginServlet")
-    fun smsSignIn(@Query("appID") appId: String?, @Query("param") param: String?): Call<SessionResultEntity>?
+    @POST("$USER_API_ROOT/appUserSmsLoginServlet")
+    fun smsSignIn(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?): Call<SessionResultEntity>?
 
     /**
      * 第三方登录
      */
-    @POST("/chinaapi/appThe3UserLogonServlet")
-    fun signInViaSocialNetwork(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<SignInViaSocialNetworkResultEntity>?
+    @POST("$USER_API_ROOT/appThe3UserLogonServlet")
+    fun signInViaSocialNetwork(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<SignInViaSocialNetworkResultEntity>?
 	
     /**
      * 吊销 SESSION（登出）
      */
-    @POST("/chinaapi/appUserLogoutServlet")
-    fun logout(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<EmptyResultEntity>?
+    @POST("$USER_API_ROOT/appUserLogoutServlet")
+    fun logout(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<EmptyResultEntity>?
 
     /**
      * 删除用户
      */
-    @POST("/chinaapi/app/user/del")
-    fun deleteAccount(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<SimpleResultEntity>?
+    @POST("$USER_API_ROOT/app/user/del")
+    fun deleteAccount(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<SimpleResultEntity>?
 
     /**
      * 获取用户信息
      */
-    @POST("/chinaapi/appGetUserInfoServlet")
-    fun getUserInfo(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<UserInfoResultEntity>?
+    @POST("$USER_API_ROOT/appGetUserInfoServlet")
+    fun getUserInfo(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<UserInfoResultEntity>?
 
     /**
      * 修改昵称
      */
-    @POST("/chinaapi/appModefyUserNameServlet")
-    fun modifyNickname(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<ModifyNicknameResponse>?
+    @POST("$USER_API_ROOT/appModefyUserNameServlet")
+    fun modifyNickname(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<ModifyNicknameResponse>?
 
     /**
      * 修改密码
      */
-    @POST("/chinaapi/appModefyPasswordServlet")
-    fun modifyPassword(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<ModifyPasswordResponse>?
+    @POST("$USER_API_ROOT/appModefyPasswordServlet")
+    fun modifyPassword(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<ModifyPasswordResponse>?
 
     /**
      * 修改个人信息
      */
     @Multipart
-    @POST("/chinaapi/appModefyUserInfoServlet")
-    fun modifyUserInfo(@Part("appID") appId: String?, @Part("param") encryptString: RequestBody?, @Part("headiconURL") body: RequestBody?, @Query("companyid") companyid: String?): Call<UploadHeadIconResponse?>?
+    @POST("$USER_API_ROOT/appModefyUserInfoServlet")
+    fun modifyUserInfo(@Part(FIELD_APP_ID) appId: String?, @Part(FIELD_PARAM) encryptString: RequestBody?, @Part("headiconURL") body: RequestBody?, @Query(FIELD_COMPANY_ID) companyid: String?): Call<UploadHeadIconResponse?>?
 
     /**
      * 发送验证码
      */
-    @POST("/chinaapi/appSendCheckCodeServlet")
-    fun sendPINSms(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<SendPinSmsResponse>?
+    @POST("$USER_API_ROOT/appSendCheckCodeServlet")
+    fun sendPINSms(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<SendPinSmsResponse>?
 
     /**
      * 验证 SESSION
      */
-    @POST("/chinaapi/appValidateSidServlet")
-    fun verifySession(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<VerifySessionResponse>?
+    @POST("$USER_API_ROOT/appValidateSidServlet")
+    fun verifySession(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<VerifySessionResponse>?
 
     /**
      * 找回密码（手机）
      */
-    @POST("/chinaapi/appFindPasswordServlet")
-    fun retrievePasswordViaMobilePhone(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<RetrievePasswordMobileResponse>?
+    @POST("$USER_API_ROOT/appFindPasswordServlet")
+    fun retrievePasswordViaMobilePhone(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<RetrievePasswordMobileResponse>?
 
     /**
      * 找回密码（邮箱）
      */
-    @POST("/chinaapi/appResetEmailPasswordServlet")
-    fun retrievePasswordViaEmail(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<RetrievePasswordEmailResponse>?
+    @POST("$USER_API_ROOT/appResetEmailPasswordServlet")
+    fun retrievePasswordViaEmail(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<RetrievePasswordEmailResponse>?
 	
 	/**
      * 邮箱验证码修改密码
      */
-    @POST("/chinaapi/appModifyEmailPasswordServlet")
-    fun modifyPasswordViaEmailVerifyCode(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<ModifyPasswordViaEmailResponse>?
+    @POST("$USER_API_ROOT/appModifyEmailPasswordServlet")
+    fun modifyPasswordViaEmailVerifyCode(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<ModifyPasswordViaEmailResponse>?
 
     /**
      * 绑定第三方账号
      */
-    @POST("/chinaapi/app/userbind")
-    fun bindThirdAccount(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<BindThirdAccountResultEntity>?
+    @POST("$USER_API_ROOT/app/userbind")
+    fun bindThirdAccount(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<BindThirdAccountResultEntity>?
 
     /**
      * 校验第三方账号绑定
      */
-    @POST("/chinaapi/app/userbind/check")
-    fun checkThirdBind(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<CheckThirdBindResultEntity>?
+    @POST("$USER_API_ROOT/app/userbind/check")
+    fun checkThirdBind(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<CheckThirdBindResultEntity>?
 
     /**
      * 解绑第三方账号
      */
-    @POST("/chinaapi/app/userbind/del")
-    fun unbindThird(@Query("appID") appId: String?, @Query("param") param: String?, @Query("companyid") companyId: String?): Call<DefaultResultEntity>?
+    @POST("$USER_API_ROOT/app/userbind/del")
+    fun unbindThird(@Query(FIELD_APP_ID) appId: String?, @Query(FIELD_PARAM) param: String?, @Query(FIELD_COMPANY_ID) companyId: String?): Call<DefaultResultEntity>?
 	
 
 }
